When a search finishes, the trip planner response is tracked with whatever origin and destination the view model holds at that moment. If either location changes while the request is running, the tracked event pairs the response with a trip that was never requested, or with a missing location. The tracked origin and destination should always be the ones the search was made for, so the analytics can be trusted.

After the planner call returns, the code runs scope.ensureActive() and then calls trackTripPlannerResponse with viewModel.originLocation and viewModel.destinationLocation. Both are mutable properties on the shared view model, and their values for tracking are read only at that point. The response belongs to originAppModel and destinationAppModel, the models captured at the start. Nothing in the tracking call ties the two together, so any change to the fields during the network call ends up in the event.

The ensureActive() check covers only part of this. It stops a search whose scope has been cancelled, but changing a location field is not by itself a cancellation. Whether every path that changes a location also cancels the running scope still has to be checked, and I don't want correct tracking to depend on it. Suppose the search is for A to B and the origin field becomes C while the request is in flight. Today the event carries the response for A to B with origin C and destination B. If the origin is cleared instead, the event carries a null origin. With the new lines, both cases report A and B.

The simplest alternative is to keep the values that are written back to the view model and pass those to tracking. That closes the window during the planner call but not the one during the coordinate lookups, because the write-back starts from the current field value. If the origin has already become C by then, the kept value could be C as well. Passing originAppModel and destinationAppModel directly would name the right trip, but those models may lack the coordinates that the lookups have just resolved, and the event is meant to carry them.

So I build searchedOrigin and searchedDestination with updateLocationLatLng, giving it the captured model both as the current value and as the captured one, together with the resolved coordinate. Index 0 is the origin and index 1 the destination, since awaitAll keeps the order of its list. When the field still holds the captured model, these are the same arguments that the write-back passes, so the tracked values should match today's. This relies on updateLocationLatLng being a plain function of its arguments, which it probably is, but I should confirm that before relying on the extra calls. The write-back to the view model stays as it is, so a location chosen in the meantime is treated exactly as before. The comment above the tracking call also has to change, because it describes the view model's locations as the source.

A test should suspend the planner use case, replace viewModel.originLocation with another location, let the call return, and assert that the tracked origin is the requested one with its resolved coordinates. The same test with the change made during the coordinate lookup covers the earlier window, and one that sets the destination to null covers the missing location. A case with no change in between should pin the ordinary event, with isLoadMore still false.

@@ -96,6 +96,16 @@
             },
         ).awaitAll().forEach { originAndDestinationLatLng.add(it) }
 
+        // The location fields on the view model can change while this search is still running.
+        // These two hold the locations the search is for, with their resolved coordinates, so that
+        // tracking reports the requested trip and not whatever the fields hold by then.
+        val searchedOrigin = viewModel.updateLocationLatLng(
+            originAppModel, originAppModel, originAndDestinationLatLng[0]
+        )
+        val searchedDestination = viewModel.updateLocationLatLng(
+            destinationAppModel, destinationAppModel, originAndDestinationLatLng[1]
+        )
+
         // The resolved coordinates are written back through updateLocationLatLng, which gets both
         // the current field value and the model captured at the start. The request below still
         // uses the descriptions captured at the start.
@@ -141,12 +151,13 @@
         // If scope was cancelled during the network call, this throws and nothing below runs, so a
         // superseded response is neither tracked nor applied.
         scope.ensureActive()
-        // Tracking runs for both success and failure and uses the locations that now carry the
-        // resolved coordinates. isLoadMore is false because this is a fresh search.
+        // Tracking runs for both success and failure. It uses the locations this search was made
+        // for, with their resolved coordinates, and not the view model fields, which may have
+        // changed during the network call. isLoadMore is false because this is a fresh search.
         viewModel.trackTripPlannerResponse(
             tripPlannerResult = tripPlannerResult,
-            origin = viewModel.originLocation,
-            destination = viewModel.destinationLocation,
+            origin = searchedOrigin,
+            destination = searchedDestination,
             isLoadMore = false
         )
 
